The test rig can only deliver incoming SMS whose bodies are UCS-2 encoded. Most of the thermostats and devices this app talks to send plain replies in the GSM 7-bit default alphabet, so the receiver's most common decoding path is never exercised by the tests. Tests should be able to deliver a message, in one part or several, with a GSM 7-bit body, alongside the existing UCS-2 way.

A body too long for a single PDU also produces a corrupt length byte today. Such a body should be refused clearly instead.

Today `receiveSms` builds one SMS-DELIVER PDU per part and hands the array to the app's receiver as an ordered `SMS_RECEIVED` broadcast. The private `pdu` builder always writes `0x08` as the data coding scheme, marked "UCS-2" in its comment. It always encodes the body with `StandardCharsets.UTF_16BE`. It always writes the byte count of that encoding as the user data length. So every message a test delivers reaches the app as a 16-bit body. A real device answering "TEMP 21.5" would almost certainly use the 7-bit default alphabet. The platform decodes that along a different path, with septet unpacking instead of byte pairs, and no test reaches that path now.

What I want is a second public entry point next to `receiveSms` that takes the same arguments, a sender and one or more parts. It encodes each part in GSM 7-bit. `receiveSms` must keep its name, its signature and its UCS-2 behaviour. Many tests call it as `Rig.receiveSms(COTTAGE, "TEMP 21.5")`, and they must get exactly the PDUs they get today.

Adding a boolean to `receiveSms` itself is not possible, because the varargs signature leaves no room for a trailing flag. A leading flag would break every existing call. So I pull the broadcast-building body of `receiveSms` into a private `deliver(from, gsm, parts)` and make both public methods one-line calls into it. The intent building, the `pdus` and `format` extras, the ordered broadcast and the `idle()` all stay exactly as they are. Only the call to `pdu` gains the coding argument. The new method is `receiveGsmSms`, and tests have to call it by that name.

Inside `pdu`, two things depend on the coding. The first is the data coding scheme byte, which becomes `0x00` for the default alphabet and stays `0x08` for UCS-2. The second is the user data and its length. For UCS-2 the length field counts octets. For 7-bit it counts septets, which is the number of characters, while the octets actually written are the packed form, ceil(7n/8) of them. The current line `out.write(ud.length)` is correct only for UCS-2. So I compute the length separately and keep `ud.length` for the `write` of the payload. The address, protocol identifier and time stamp bytes do not depend on the coding and stay untouched.

The packing itself is the standard scheme. Septet i starts at bit 7·i. Its low bits go into byte 7·i/8, shifted left by the bit offset within that byte. When the offset is greater than 1, the septet spills over the byte boundary, so the remaining high bits go into the next byte, shifted right by 8 minus the offset. The buffer is sized (7n+7)/8, and the spill index never passes that. The implicit narrowing in a compound `|=` on a byte array element keeps only the low eight bits, which is what the scheme wants.

For "TEMP" the septets are 0x54, 0x45, 0x4D, 0x50. The first byte is 0x54 with the low bit of 0x45 in its top bit, giving 0xD4. The second is 0x45 shifted right by one, 0x22, combined with 0x4D shifted left by six, giving 0x62. The third is 0x4D shifted right by two, 0x13, plus the low three bits of 0x50 shifted left by five, which are zero. The fourth is 0x50 shifted right by three, 0x0A. So the body becomes the four bytes D4 62 13 0A with a length field of 4. Under the present lines the same text becomes eight bytes, 00 54 00 45 00 4D 00 50, with a length of 8 and coding 0x08. That UCS-2 output stays exactly as it is for `receiveSms`.

A longer example: "TEMP 21.5" through `receiveSms` gives coding 0x08, length 18 and 18 octets, as now. Through `receiveGsmSms` it gives coding 0x00, length 9 and 8 packed octets. The receiver should decode both to the same text and so store the same "Home: TEMP 21.5" style log row.

The GSM default alphabet is not ASCII. It matches ASCII for letters, digits, space, line feed, carriage return and the punctuation `!"#%&'()*+,-./:;<=>?`. It differs for `$`, `@`, `_`, brackets and the rest, and some of those need the escape table. Mapping the full alphabet would grow this helper well beyond its job. So I keep a short constant of the characters that code the same as ASCII, and I throw an `IllegalArgumentException` that names the offending character for anything else. A test that tries to send `$` in 7-bit fails loudly instead of delivering a silently different character. Tests that need such characters can keep using `receiveSms`.

The length gap is real in the present code. `out.write(ud.length)` on a `ByteArrayOutputStream` keeps only the low eight bits. A UCS-2 body of 71 characters is 142 octets, more than the 140 a single PDU carries, yet it would be written with a length byte of 142 and an over-long payload. A body of 128 characters or more would wrap the length byte outright. The platform's parser would then read garbage or throw somewhere inside the receiver, far from the test's mistake. Since I am reworking the length line anyway, I check it against the single-part limit, 140 octets for UCS-2 and 160 septets for 7-bit, and throw with the body in the message. Every body the existing tests pass is a short command reply, far under either limit, so none of them change.

The `pdu` Javadoc currently says it builds a PDU "with a UCS-2 body". That becomes false, so I change it to name both codings. The `receiveSms` comment gains a note that its parts are UCS-2, and the new method's comment explains the 7-bit restriction. The `format` extra stays "3gpp", which is correct for both codings.

Some edge cases. An empty part packs to zero octets with length 0 in both codings, as an empty UCS-2 part does today. Exactly 160 ASCII-safe characters are accepted in 7-bit, and 161 are refused. Exactly 70 characters are accepted in UCS-2, and 71 are refused. Several parts are still delivered as separate PDUs without a concatenation header, as now, so a test that relies on the receiver joining them behaves the same in either coding.

A test should deliver the same reply once through each entry point and assert that the log and any notification come out identical. That pins down the septet packing against the platform's own decoder. Another test should deliver a 7-bit body of a length that ends mid-byte, such as seven or nine characters, to cover the spill logic. One more should check that a `$` in the 7-bit path and a 71-character UCS-2 part both throw `IllegalArgumentException` before any broadcast is sent.

@@ -27,6 +27,10 @@
 
 /** What the tests do as the user, the device and the phone's host would. */
 public final class Rig {
+
+	/** The characters that the GSM 7-bit default alphabet codes as ASCII does. */
+	private static final String GSM_AS_ASCII = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+			+ " !\"#%&'()*+,-./:;<=>?\n\r";
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -114,20 +118,32 @@
 		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
-	/** An SMS that arrives from a number, in one part or several, as the system hands it to the app's receiver. */
+	/** An SMS that arrives from a number, in one part or several, as the system hands it to the app's receiver. Each part has a UCS-2 body. */
 	public static void receiveSms(String from, String... parts) {
+		deliver(from, false, parts);
+	}
+
+	/**
+	 * An SMS that arrives as receiveSms delivers it, but with each part in the GSM 7-bit default alphabet, as most devices send.
+	 * Only the characters that the alphabet codes as ASCII are allowed.
+	 */
+	public static void receiveGsmSms(String from, String... parts) {
+		deliver(from, true, parts);
+	}
+
+	private static void deliver(String from, boolean gsm, String[] parts) {
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		Object[] pdus = new Object[parts.length];
 		for (int i = 0; i < parts.length; i++)
-			pdus[i] = pdu(from, parts[i]);
+			pdus[i] = pdu(from, parts[i], gsm);
 		sms.putExtra("pdus", pdus);
 		sms.putExtra("format", "3gpp");
 		app().sendOrderedBroadcast(sms, null);
 		idle();
 	}
 
-	/** An SMS-DELIVER PDU with a UCS-2 body. */
-	private static byte[] pdu(String from, String body) {
+	/** An SMS-DELIVER PDU with a GSM 7-bit or a UCS-2 body, in one part. */
+	private static byte[] pdu(String from, String body, boolean gsm) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		String digits = from.replace("+", "");
 		out.write(0x00); // no SMSC
@@ -138,12 +154,30 @@
 		for (int i = 0; i < padded.length(); i += 2)
 			out.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
 		out.write(0x00); // protocol
-		out.write(0x08); // UCS-2
+		out.write(gsm ? 0x00 : 0x08); // GSM 7-bit or UCS-2
 		for (int i = 0; i < 7; i++)
 			out.write(0x11); // time stamp
-		byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
-		out.write(ud.length);
+		byte[] ud = gsm ? septets(body) : body.getBytes(StandardCharsets.UTF_16BE);
+		int length = gsm ? body.length() : ud.length; // septets or octets
+		if (length > (gsm ? 160 : 140))
+			throw new IllegalArgumentException("too long for one part: " + body);
+		out.write(length);
 		out.write(ud, 0, ud.length);
 		return out.toByteArray();
 	}
+
+	/** A body packed as GSM 7-bit septets, eight characters to seven octets. */
+	private static byte[] septets(String body) {
+		byte[] packed = new byte[(body.length() * 7 + 7) / 8];
+		for (int i = 0; i < body.length(); i++) {
+			char ch = body.charAt(i);
+			if (GSM_AS_ASCII.indexOf(ch) < 0)
+				throw new IllegalArgumentException("not coded as ASCII in GSM 7-bit: " + ch);
+			int bit = i * 7;
+			packed[bit / 8] |= (byte) (ch << (bit % 8));
+			if (bit % 8 > 1)
+				packed[bit / 8 + 1] |= (byte) (ch >> (8 - bit % 8));
+		}
+		return packed;
+	}
 }
